Confirming a name-and-password form can leave the app stuck or send duplicate requests. The request starts before the waiting dialog opens, so an answer that arrives at once closes a dialog that is not yet open, and the dialog then stays up. A second tap on confirm while the first request is still out sends the same form again. If the form leaves the screen mid-request, the late answer can still finish login or toast. The form should send one request per confirm and keep the dialog in step with it.

Today onConfirmClick trims the user name, reads the password and checks both through InputValidator. When both pass, it calls the subclass's submit and only then calls loginActivity.showWaitingDialog(). The answer comes back through call, which calls loginActivity.cancelWaitingDialog() first. It then either passes the result to LoginActivity.finishLogin or toasts the message. The comment above the submit line admits the order and relies on call to close the dialog "whichever way the answer goes". That reliance only holds if the answer always comes after the dialog is shown.

Nothing guarantees this. submit is abstract, and RegisterFormView's version hands the data to the request layer. That layer may fail straight away, for example with no network or a rejected argument, and report through call before submit returns. In that case the sequence is submit, then call, then cancelWaitingDialog with nothing open, then the toast, and only then showWaitingDialog. Nothing will close that dialog. Take a valid name "player01" and password "secret1" where the request fails at once with the message "network error". Today the user sees the toast briefly and then a dialog that never goes away. After the fix the dialog opens first, call closes it, and the toast shows with nothing left hanging.

The second weakness is that nothing marks a request as outstanding. Two quick taps on the title bar's confirm button both pass validation and both reach submit. The waiting dialog probably blocks touches once it is drawn, but taps already queued before it appears still get through. The cancelRequest comment says LoginRequester keeps one request at a time. So the second submit either replaces the first or races it, and a register form may create the account and then report a failure for the duplicate. With the same inputs and a double tap, today there are two submit calls. After the fix the second tap returns before it reads any field, because the form already knows it is waiting.

The third weakness is detaching. onDetachedFromWindow only hides the title bar. If the form is popped or replaced while its request is out, the answer still arrives at call. It could then run finishLogin or toast from a page the user has already left, and the dialog this form opened might not be closed by anyone.

I fix all three with one private boolean on the form, requestPending, that records whether a request sent from onConfirmClick is still waiting. onConfirmClick returns at once if the flag is set. After validation it sets the flag, shows the waiting dialog and only then calls submit. call clears the flag before closing the dialog. That order matters for the synchronous case: when call runs inside submit, the flag is cleared and the dialog closed before submit returns, and nothing after submit touches either one again.

cancelRequest also clears the flag before calling LoginRequester.cancel(). Whatever cancels the request, probably the waiting dialog's cancel path, must leave the form ready for another confirm. Otherwise a cancelled request would lock the button for good. I leave cancelRequest cancelling unconditionally, as it does now, and do not limit it to requests this form started. LoginFormView is abstract and may send other requests with the same view as callback, and it may rely on cancelRequest to drop them. For the same reason call does not ignore answers that arrive while the flag is clear. It clears the flag and then behaves exactly as before, so any other request a subclass sends still gets its toast or finishLogin.

The other fix the code suggests is to leave the order alone and have call remember that it ran early, so the dialog is not shown afterwards. That splits one fact across two methods and still does nothing about double taps. Showing the dialog first and keeping a single pending flag is smaller and easier to follow.

On detach I only act when the flag is set. In that case I call cancelRequest(true), which clears the flag and drops the request, and then close the waiting dialog the form opened. On the normal success path call clears the flag before finishLogin. So when finishLogin moves to another view or finishes the activity and this form detaches, nothing is cancelled, and a completed login is never undone. If cancelWaitingDialog's cancel path also reaches cancelRequest, that second call only clears a flag that is already clear and cancels an empty requester, which does no harm.

Callers see two changes. The waiting dialog now appears before submit runs rather than after. A confirm tap during an outstanding request is ignored instead of starting a new request. The validation messages, the trimming of the name but not the password, the toasts and the arguments passed to finishLogin all stay the same. RegisterFormView's submit keeps its signature and is called with the same values. The file's header comment and the comment above submit describe the old order, so I rewrite both, and I extend the cancelRequest comment to say it also frees the form for a new confirm.

One edge case: if submit throws, the flag stays set and the dialog stays open. That was already true of a request that never answers, and cancelling the dialog probably clears it through cancelRequest. I do not add exception handling here because the file does none elsewhere.

A test should use a subclass whose submit calls call synchronously with success false and a message. It should check that showWaitingDialog is called before cancelWaitingDialog and that the dialog ends up closed. A second test should call onConfirmClick twice with valid fields and a submit that does not answer, and expect exactly one submit. It should then call cancelRequest, confirm again and expect a second submit. A third should detach the view while a request is pending and check that LoginRequester.cancel and cancelWaitingDialog both run. Detaching after a successful call should run neither.

@@ -1,9 +1,10 @@
 /*
- * Base page for name-and-password forms. onConfirmClick validates the fields and hands them to the
- * subclass's submit, which sends a request with this view as the LoginCallback. call then gets the
- * answer, closes the waiting dialog and either finishes login through LoginActivity.finishLogin or
- * toasts the failure. Attaching the view shows the title bar with this form's title, and detaching
- * hides it again.
+ * Base page for name-and-password forms. onConfirmClick validates the fields, shows the waiting
+ * dialog and hands them to the subclass's submit, which sends a request with this view as the
+ * LoginCallback. While that request is outstanding further confirm clicks are ignored. call then
+ * gets the answer, closes the waiting dialog and either finishes login through
+ * LoginActivity.finishLogin or toasts the failure. Attaching the view shows the title bar with this
+ * form's title, and detaching hides it again, dropping a request the form is still waiting for.
  */
 package com.abc.sdk.login.views;
 
@@ -31,6 +32,11 @@
      * A string resource name, turned into text each time the view is attached.
      */
     private final String titleName;
+    /**
+     * Whether a request sent from onConfirmClick is still waiting for its answer. Set before submit
+     * and cleared by call, cancelRequest or detaching.
+     */
+    private boolean requestPending;
 
     AccountFormView(final LoginActivity activity, final String titleName) {
         super(activity, ResUtil.getLayoutId(activity, "abc_account_form_view"));
@@ -45,6 +51,10 @@
 
     /** Checks the name, then the password; the first failing message is toasted. */
     public void onConfirmClick() {
+        if (requestPending) {
+            // The first request is still out; a second tap would send the same form again.
+            return;
+        }
         // Only the name is trimmed. The password keeps its spaces, and the password pattern
         // rejects any whitespace, so " secret1" fails.
         final String userName = usernameEdit.getText().toString().trim();
@@ -57,10 +67,11 @@
             loginActivity.showToastMsg(message);
             return;
         }
-        // The request starts before the waiting dialog shows; call closes that dialog whichever
-        // way the answer goes.
+        // The waiting dialog shows before the request starts, so an answer that arrives during
+        // submit itself still finds the dialog open; call closes it whichever way the answer goes.
+        requestPending = true;
+        loginActivity.showWaitingDialog();
         submit(userName, password);
-        loginActivity.showWaitingDialog();
     }
 
     public void onBackClick() {
@@ -70,6 +81,7 @@
     @Override
     public void call(final LoginResult result, final int requestCode, final boolean success, final String message,
             final int activateFlag, final boolean needVerify) {
+        requestPending = false;
         loginActivity.cancelWaitingDialog();
         if (success) {
             // requestCode and activateFlag pass through, so finishLogin can choose activation, the
@@ -83,7 +95,8 @@
     @Override
     public void cancelRequest(final boolean mayInterrupt) {
         // LoginRequester keeps one request at a time, so this drops whatever request is in flight,
-        // not only this form's.
+        // not only this form's. The form then accepts a new confirm.
+        requestPending = false;
         LoginRequester.cancel();
     }
 
@@ -97,6 +110,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (requestPending) {
+            // The form leaves the screen while its request is out: drop the request so its answer
+            // cannot finish login or toast from a page that is gone, and close the dialog it opened.
+            cancelRequest(true);
+            loginActivity.cancelWaitingDialog();
+        }
         loginActivity.showTitleBar(false);
         super.onDetachedFromWindow();
     }
